The boot test only ever boots twice: once with nothing saved and once with the options turned on. It never checks what happens when the device restarts again with the same settings. If every boot-completed broadcast added fresh alarms instead of re-arming the existing ones, users would get the daily and hourly notifications several times over after a few restarts, and nothing would catch it. The test should also cover repeated boots with the same saved location and options. Each boot must leave exactly one daily alarm and one hourly alarm.

Today the test's `boot` helper sends `Intent.ACTION_BOOT_COMPLETED`, idles the main looper, and then lists the class name of the component behind every alarm the shadow alarm manager holds. Its comment says this list covers every alarm scheduled so far, not only those from the latest call. The single test boots once with nothing saved and asserts an empty list. It then saves a Hanoi address and the two notification options and boots again. It asserts two targets, the daily and hourly receivers, and an ongoing notification with id 112233.

That covers the step from nothing to armed, but not what is more common on a real device: a restart with settings that have not changed. Because `boot` returns the cumulative list, it can check this directly. If a later boot re-arms the same alarms, the list stays at two entries. If it stacks new ones beside them, the list grows to four, then six, and so on. The present test stops after one armed boot, so it cannot tell these two behaviours apart.

I want a second test that saves the location and both options, boots once, and then boots twice more. After the first boot it asserts a count of exactly two, and after each later boot it asserts the same two receivers and a count of exactly two. For example, with the Hanoi address and both options on, the first boot should give the daily and hourly receiver names, size 2. Under correct behaviour the second and third boots give the same two names, again size 2. If the receiver built a new, non-matching PendingIntent on each boot, the third boot would give size 6, with each receiver name three times, and the size assertion would fail. The shadow alarm manager probably replaces an alarm whose PendingIntent matches an existing one, the same as the real service. So the check really measures whether the boot receiver reuses its PendingIntents, which is what a device does too.

Size alone would not catch one case. If a boot scheduled one receiver twice and lost the other, the count could still be two. So I also assert that the targets contain no duplicates, by comparing the list's size with the size of a `HashSet` built from it. I add the same duplicate check to the existing test right after its count check. It sharpens that test without loosening anything, and it needs a new `java.util.HashSet` import.

Both tests need the same setup: a saved address with geometry, the daily notification option stored as the string "true", and the ongoing-notification boolean set to true. Copying those five lines into the new test would invite drift, for instance one test's coordinates or keys changing and the other's not. So I move them into a private helper that saves the location and turns both options on, and both tests call it. The keys, values and calls stay exactly as they are now, so the existing test still saves the same data in the same order before its second boot.

The new test also calls `RemoteConfig.initRemoteConfig(app)` first, like the existing one, because the comment there says the boot path relies on the remote-config defaults such as the API timeout. I keep the `ServerRule` as the shared rule, so any forecast fetch the boot path makes probably hits the same local server in both tests. I do not repeat the notification await in the new test. The existing test already pins that the ongoing notification appears, and a notification id is replaced rather than stacked anyway, so it would add nothing about duplication.

I considered asserting the alarms' trigger times or types instead, but nothing in this file says what they should be. Guessing them would tie the test to scheduling details it has no grounds for. Counting and de-duplicating the targets relies only on what the header comment already promises: exactly the daily and hourly receivers.

Edge cases: the new test does not need a boot with nothing saved, because the existing test already covers that the empty case schedules nothing. Each Robolectric test gets a fresh application, so the new test starts with no alarms and its first count of two belongs to that boot alone. A loop over the two extra boots keeps the assertions in one place. The loop comment says these boots re-arm the same alarms instead of adding more.

Two comments become incomplete and need mending. The file header describes only the first and second boot, so it gains a sentence saying that further boots with the same settings must still leave exactly those two alarms. The `boot` helper's comment explains that a cumulative list makes the second call's count cover that boot alone. I extend it to say that a later call's count therefore also shows whether a boot replaced alarms or added more. No production code changes and no names used elsewhere are touched, so the rest of the program is unaffected.

@@ -3,7 +3,8 @@
  * and lists the component class that each scheduled alarm's PendingIntent targets. The first boot,
  * with nothing saved, must schedule no alarms. After a location and both notification options are
  * saved, a second boot must schedule exactly the daily and hourly receivers and show the ongoing
- * notification.
+ * notification. Further boots with the same settings must re-arm those two alarms, not add more
+ * beside them.
  */
 package com.info.weather.forecast.infodaily;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +48,8 @@
 
     /**
      * Lists every alarm scheduled so far, not only those from this call; the first boot adds none,
-     * so the second call's count covers that boot alone.
+     * so the second call's count covers that boot alone. A later call's count likewise shows
+     * whether a boot replaced the alarms already set or added new ones.
      */
     private List<String> boot(ShadowAlarmManager alarms) {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -59,6 +62,15 @@
         return targets;
     }
 
+    /** Saves a location and turns on both the daily and the ongoing notification options. */
+    private void saveLocationAndOptions() {
+        Address place = new Address("Hanoi, Vietnam", false);
+        place.setGeometry(new Geometry(new Position(21.0285, 105.8542)));
+        Preference.addDataBase(app, place);
+        PrefHelper.saveStringSPR("key_weather_daily_notification_option", "true", app);
+        new PrefHelper().saveBooleanSPR("key_weather_notification_onoff", true, app);
+    }
+
     @Test
     public void bootRearmsTheAlarmsTheOptionsAskFor() {
         // The app has been opened once: its remote-config defaults (the API timeout) are in place.
@@ -66,18 +78,32 @@
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         assertTrue(boot(alarms).isEmpty());
 
-        Address place = new Address("Hanoi, Vietnam", false);
-        place.setGeometry(new Geometry(new Position(21.0285, 105.8542)));
-        Preference.addDataBase(app, place);
-        PrefHelper.saveStringSPR("key_weather_daily_notification_option", "true", app);
-        new PrefHelper().saveBooleanSPR("key_weather_notification_onoff", true, app);
+        saveLocationAndOptions();
         List<String> targets = boot(alarms);
         // Exactly two alarms, one for each receiver checked below.
         assertEquals(2, targets.size());
+        assertEquals(targets.size(), new HashSet<>(targets).size());
         assertTrue(targets.contains(DailyAlarmReceiver.class.getName()));
         assertTrue(targets.contains(HourlyAlarmReceiver.class.getName()));
         // The ongoing notification is shown again at once.
         assertTrue(ServerRule.await(() ->
                 shadowOf(app.getSystemService(NotificationManager.class)).getNotification(112233) != null));
     }
+
+    @Test
+    public void repeatedBootsDoNotStackAlarms() {
+        RemoteConfig.initRemoteConfig(app);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        saveLocationAndOptions();
+        assertEquals(2, boot(alarms).size());
+
+        // A second and a third boot re-arm the same two alarms instead of adding more.
+        for (int i = 0; i < 2; i++) {
+            List<String> targets = boot(alarms);
+            assertEquals(2, targets.size());
+            assertEquals(targets.size(), new HashSet<>(targets).size());
+            assertTrue(targets.contains(DailyAlarmReceiver.class.getName()));
+            assertTrue(targets.contains(HourlyAlarmReceiver.class.getName()));
+        }
+    }
 }
